Recommended scene cards carry over state when the list reuses them. A card that was last shown as a manual scene and now shows a timed or automatic one looks right, but its button area still answers taps as if it were manual, so the owner can get a button tap for a scene that has no button. A card with an unrecognised rule type keeps the previous scene's label, icon and button. Each card should reflect only its own scene: button taps from manual cards alone, and no label, icon or active button for unrecognised types.

The switch on `getRuleType()` decides four things about a card: the text in `tvZhiX`, the image in `ivImg`, the background of `llBtnBg`, and whether `llBtnBg` gets a child click through `addOnClickListener`. The first three are set in every known case. The fourth is set only in case 1, and no other case takes it back. That would be fine if each holder served one scene for its whole life, but a `RecyclerView` hands the same holder to different items, so anything a bind sets and a later bind leaves alone remains in force.

One holder bound twice shows it. Say it first shows a scene of rule type 1: it gets the `shoudong` icon, the `select_zhutise_or_transparent` background and the click registration. The list then reuses it for a scene of rule type 2. Under the present lines the label becomes `creatscrene_ds`, the icon becomes `icon_dingshi` and the background becomes `full_transparency`, yet the listener from the first bind is still attached. The card looks like a timed card and behaves like a manual one. A tap there probably reaches the owner with the position of the timed scene, because the library most likely resolves the position at the moment of the tap.

The second fault is the missing default. A rule type of 4, for instance, matches nothing, so the bind changes none of the four things. If the holder last showed a scene of rule type 3, the new scene appears with the `hwdeviceair_zd` label and the `zidong` icon. If it last showed rule type 1, it also keeps the selectable background and a live button. The comment above the switch admits the leftover label, icon and background, but that is an accurate description of a defect and not a reason to keep it. What such a card shows depends on scroll history, which nobody can reason about.

The cure for both is the same rule: every branch leaves the card in a complete state. The button area is where the branches differ in kind, so I want two small methods, `enableButton` and `disableButton`. Each owns the background and the click behaviour together. Today those are separate statements, and it is easy to write the visible half of the passive state and forget the invisible half, which is what cases 2 and 3 do. Putting them behind one name makes the pair hard to split again.

I considered resetting everything at the top of the bind and letting the cases apply their differences. It would work, but a manual card rebound as manual would lose its listener and background and get them straight back, and the reader would have to combine two places to know what a timed card looks like. I also considered giving manual cards their own view type so that their holders never mix with the others. That removes the leftover listener, but it adds overrides of the library's view type and holder creation for one layout, and it still leaves unrecognised types unsettled.

Turning the button off takes two calls, and their order matters. `View.setOnClickListener` makes a view clickable whenever it is called, even when the argument is null. If I only pass null, the area stops reporting but still swallows the touch, so a tap there would not reach the card behind it. `disableButton` therefore clears the listener first and then calls `setClickable(false)`. The reverse order would quietly undo itself. I put that in a comment, since the two lines look interchangeable.

With that in place, the first example comes out differently. The holder bound as type 1 and then as type 2 still ends with `creatscrene_ds`, `icon_dingshi` and the transparent background, but the area has no listener and is not clickable. If the same holder later goes back to a type 1 scene, `enableButton` sets the selectable background and registers the child click again through the same library call as now, which should restore the clickable state along with the listener. Manual cards keep the background and registration they have today.

For an unrecognised type I add a default branch that calls `clearExecutionMode`. It sets the label to an empty string, passes 0 as the image resource, which leaves the `ImageView` without a drawable, and calls `disableButton`. The type 4 scene after a type 3 scene then shows no label and no icon, and after a type 1 scene its button is dead as well. I prefer blank to borrowing one of the three known modes, because any of those would be a claim about how the scene runs that the data does not support. The scene name and the card background are still bound after the switch, so the card remains identifiable.

This has a small visible effect on a fresh holder too. If the item layout carries placeholder text or an image in `tvZhiX` or `ivImg`, an unrecognised type shows that placeholder on its first bind today and will show nothing afterwards. Likewise, if the layout itself marks `llBtnBg` as clickable, non-manual cards will now let the tap through. I think both are what is wanted, and both follow from making the result independent of history.

One point needs checking on the library side. The holder may also remember the id passed to `addOnClickListener` in a set of its own, and some ways of listening for child clicks may consult that set instead of the view's listener. `ReferrerSceneFragment` creates the adapter with its list and `getContext()`; if it listens through the adapter's child click callback, clearing the view's listener is probably enough. If it uses a touch listener that reads the id set, that set would need attention too.

Nothing changes for the caller in terms of signatures. The constructor keeps its parameters, the new methods are private, and the only new import is `android.view.View`, needed to hold the button area while its two properties are cleared. The comment above the switch and the closing sentences of the header have to change as well: the first describes the leftover behaviour, and the second promises that only manual cards report taps, which today does not hold for reused cards.

A test should rebind a single holder instead of using new ones, because a fresh holder hides the fault. Binding type 1 and then type 2 should leave `llBtnBg` without a click listener and not clickable; going back to type 1 should make it report again. Binding type 3 and then 4 should leave `tvZhiX` empty and `ivImg` without a drawable. Binding type 1 and then 4 should cover the dead button as well as the blank label, since that sequence leaves the most behind today.

@@ -2,14 +2,17 @@
  * Binds recommended scene cards. Each card shows an execution-mode label and icon chosen by the
  * bean's rule type, a rounded background taken from the bean, the scene name, and a horizontal
  * strip of device icons chosen by the card's position. Only manual cards (rule type 1) get a
- * selectable background and a child click on the button area. As a result, only manual cards
- * report button taps to the owner.
+ * selectable background and a child click on the button area. Every other card has both taken
+ * away on bind, so a card that was manual before it was recycled stops reporting. As a result,
+ * only manual cards report button taps to the owner. A card with an unknown rule type shows no
+ * label and no icon.
  */
 package com.ixdelin.lianlianujia.uirebild.new_scene.referrer_scene.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -36,24 +39,27 @@
 
   @Override
   protected void convert(BaseViewHolder helper, ReferrerSceneBean item) {
-    // A rule type other than 1, 2 or 3 sets no label, icon or background, so a recycled card keeps
-    // whatever its previous bind left there.
+    // Every branch sets the label, the icon and the button area, so a recycled card keeps nothing
+    // of the scene it showed before. A rule type other than 1, 2 or 3 leaves the label and icon
+    // empty and the button area inactive.
     switch (item.getRuleType()) {
       case 1:
         helper.setText(R.id.tvZhiX, contextWeakReference.get().getString(R.string.manual_execution));
         helper.setImageResource(R.id.ivImg, R.mipmap.shoudong);
-        helper.setBackgroundRes(R.id.llBtnBg, R.drawable.select_zhutise_or_transparent);
-        helper.addOnClickListener(R.id.llBtnBg);
+        enableButton(helper);
         break;
       case 2:
         helper.setText(R.id.tvZhiX, contextWeakReference.get().getString(R.string.creatscrene_ds));
         helper.setImageResource(R.id.ivImg, R.mipmap.icon_dingshi);
-        helper.setBackgroundRes(R.id.llBtnBg, R.color.full_transparency);
+        disableButton(helper);
         break;
       case 3:
         helper.setText(R.id.tvZhiX, contextWeakReference.get().getString(R.string.hwdeviceair_zd));
         helper.setImageResource(R.id.ivImg, R.mipmap.zidong);
-        helper.setBackgroundRes(R.id.llBtnBg, R.color.full_transparency);
+        disableButton(helper);
+        break;
+      default:
+        clearExecutionMode(helper);
         break;
     }
 
@@ -101,4 +107,36 @@
     RecommedIconAdapter recommedIconAdapter = new RecommedIconAdapter(ids);
     recycler.setAdapter(recommedIconAdapter);
   }
+
+  /**
+   * Makes the button area of a manual card selectable and lets it report taps to the owner.
+   */
+  private void enableButton(BaseViewHolder helper) {
+    helper.setBackgroundRes(R.id.llBtnBg, R.drawable.select_zhutise_or_transparent);
+    helper.addOnClickListener(R.id.llBtnBg);
+  }
+
+  /**
+   * Makes the button area of a card that is not manual transparent and inactive. The holder may
+   * have shown a manual card before, so the click listener of that bind is taken away as well.
+   */
+  private void disableButton(BaseViewHolder helper) {
+    helper.setBackgroundRes(R.id.llBtnBg, R.color.full_transparency);
+    View button = helper.getView(R.id.llBtnBg);
+    // setOnClickListener turns the clickable flag on even for null, so the flag is cleared last.
+    // Otherwise the area would swallow taps meant for the card.
+    button.setOnClickListener(null);
+    button.setClickable(false);
+  }
+
+  /**
+   * Empties the label and the icon and switches the button area off, for a rule type this adapter
+   * does not know. Showing nothing is better than showing the mode of another scene.
+   */
+  private void clearExecutionMode(BaseViewHolder helper) {
+    helper.setText(R.id.tvZhiX, "");
+    // Resource 0 leaves the image view without a drawable.
+    helper.setImageResource(R.id.ivImg, 0);
+    disableButton(helper);
+  }
 }
